Guidelines give no diagnostics when layout goes wrong. When a guideline lands in the wrong place there is no way to tell which setting the solver used: a fixed final value, a begin margin, an end margin or a percent. A guideline with none of these set gets no position constraint at all, and nothing reports it. A guideline without a parent skips solving and resolution just as quietly.

Guidelines should report, through standard logging, what they feed to the solver and where they resolve. The unconstrained case should produce a visible warning, so layout bugs can be traced without a debugger.

In `addToSolver`, a guideline picks its constraint through a chain of checks. If `needsUpdate` is set and the anchor has a final value, it pins the anchor to that value and returns. Otherwise it uses `begin` if that is not -1, then `end`, then `percent` if that is not -1.0f. When none of these hold, the last `else if` fails and the method ends without adding anything. The anchor variable may still be created elsewhere, but nothing ties it to the parent. Whatever the solver then picks for it, the caller is not told.

The early exits work the same way. `addToSolver` returns at once when the cast parent is null, and `updateResolved` returns at once when `this.parent` is null. In both cases the guideline keeps its old `x` and `y`, and nothing says a pass was skipped. I think these paths are the main reason a misplaced guideline is hard to debug. The code holds everything needed to explain what happened, but never reports it.

I want three things. First, one line per solver pass that says which source was used and whether the parent wraps its content. Second, one line per resolution with the value read back from the resolver. Third, a warning when no position source is configured. The parent-missing exits should leave a trace at a low level too.

I use `java.util.logging`, because it is in the standard library and the file has no logging dependency yet. One static `Logger` named after the class lets callers enable or silence it per class. Per-pass messages go to FINE, and the resolved value goes to FINER because it fires on every resolution. Each of these is guarded with `isLoggable`, so the usual case with logging off does no string work. Only the unconstrained case logs at WARNING, and it is the only message a default setup shows.

To keep messages consistent I add a private `describe()` helper. It shows the orientation, using "vertical" for orientation 1. That matches `updateResolved` setting `x` and `setOrientation` picking `leftAnchor` in that case. It also shows whichever of `begin`, `end` and `percent` differ from their -1 sentinels, the anchor's final value if it has one, and the `needsUpdate` flag. Listing every configured field matters, because a guideline with both `begin` and `end` set quietly uses only `begin`. Seeing both in the description next to "from begin margin" makes that shadowing plain.

The source-selection message repeats the order of the solver branches: fixed value, then begin, end, percent, and "nothing" last. It runs after the orientation block, so `parentWrapContent` already has its final value for the chosen axis. It also runs before the fixed-value branch clears `needsUpdate`, so the description still shows the flag that caused the fixed path. I considered logging inside each branch instead. That would mean five separate log sites in the branch chain, and they would drift apart more easily than one summary placed beside the chain. The cost is that the order appears twice, so anyone who reorders the branches must update the summary as well.

The warning goes in a new `else` on the last branch of the chain, so it fires exactly when no constraint is added. Early returns skip it: the fixed-value path and the begin path both return first, and the end and percent paths sit in the same `if`/`else if` chain. The only behaviour change is this extra log output. No solver call, return path or field update changes, and `needsUpdate` is still cleared where it was.

Here are two examples. A horizontal guideline with `begin` 40 whose parent does not wrap content gets the same equality with margin 40 at strength 8 as today. Today it prints nothing. Afterwards, with FINE enabled, it logs "adding Guideline2[horizontal, begin=40] to solver from begin margin 40, parentWrapContent=false". A freshly built guideline keeps its defaults: orientation 0, `begin` and `end` at -1, `percent` at -1.0f. Today it leaves the solver with no constraint and no output. Afterwards it still adds no constraint, but it logs the warning "no begin, end or percent set, leaving unconstrained: Guideline2[horizontal]". A guideline given a final value of 120 through `setAnchorValue` is described as "final=120, needsUpdate", and its source is "fixed value 120".

There are a few edge cases. `describe()` reads `this.anchor`, which the constructor and `setOrientation` always set, so the parent-null paths can call it safely. The warning fires on every solve pass for an unconfigured guideline, so it can repeat. I accept that, because an unconfigured guideline is a setup mistake and should be loud rather than silent. `getFinalValue()` is already called in this class, so `describe()` adds no new dependency.

A test should attach a handler to the class logger and check three things. A guideline with no position source produces exactly one WARNING record per `addToSolver` call. A begin-only guideline produces none at WARNING, and at FINE it gives a record naming the begin margin. With logging disabled, the constraints passed to the resolver are the same as before.

@@ -1,6 +1,11 @@
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class Guideline2 extends ConstraintWidget {
+    private static final Logger LOG = Logger.getLogger(Guideline2.class.getName());
+
     public boolean needsUpdate;
     public float percent = -1.0f;
     public int begin = -1;
@@ -21,8 +26,16 @@
 
     @Override
     public final void updateResolved(AnchorResolver resolver, boolean force) {
-        if (this.parent == null) return;
+        if (this.parent == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("updateResolved skipped, no parent for " + describe());
+            }
+            return;
+        }
         int value = resolver.getObjectVariableValue(this.anchor);
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("resolved " + describe() + " at " + value);
+        }
         if (orientation == 1) {
             this.x = value;
             this.y = 0;
@@ -60,7 +73,12 @@
     @Override
     public final void addToSolver(AnchorResolver resolver, boolean force) {
         ConstraintWidgetContainer parent = (ConstraintWidgetContainer) this.parent;
-        if (parent == null) return;
+        if (parent == null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("addToSolver skipped, no parent for " + describe());
+            }
+            return;
+        }
 
         ConstraintAnchor pLeft = parent.getAnchor(ConstraintSide.LEFT);
         ConstraintAnchor pRight = parent.getAnchor(ConstraintSide.RIGHT);
@@ -75,6 +93,23 @@
             pRight = parent.getAnchor(ConstraintSide.BOTTOM);
             ConstraintWidget parentWidget2 = this.parent;
             parentWrapContent = parentWidget2 != null && parentWidget2.dimensionBehaviors[1] == 2;
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            String source;
+            if (this.needsUpdate && this.anchor.hasFinalValue) {
+                source = "fixed value " + this.anchor.getFinalValue();
+            } else if (this.begin != -1) {
+                source = "begin margin " + this.begin;
+            } else if (this.end != -1) {
+                source = "end margin " + this.end;
+            } else if (this.percent != -1.0f) {
+                source = "percent " + this.percent;
+            } else {
+                source = "nothing";
+            }
+            LOG.fine("adding " + describe() + " to solver from " + source
+                    + ", parentWrapContent=" + parentWrapContent);
         }
 
         if (this.needsUpdate && this.anchor.hasFinalValue) {
@@ -122,7 +157,30 @@
             row.variables.put(guide, -1.0f);
             row.variables.put(endVariable, p);
             resolver.addConstraint(row);
-        }
+        } else {
+            LOG.warning("no begin, end or percent set, leaving unconstrained: " + describe());
+        }
+    }
+
+    private String describe() {
+        StringBuilder sb = new StringBuilder("Guideline2[");
+        sb.append(this.orientation == 1 ? "vertical" : "horizontal");
+        if (this.begin != -1) {
+            sb.append(", begin=").append(this.begin);
+        }
+        if (this.end != -1) {
+            sb.append(", end=").append(this.end);
+        }
+        if (this.percent != -1.0f) {
+            sb.append(", percent=").append(this.percent);
+        }
+        if (this.anchor.hasFinalValue) {
+            sb.append(", final=").append(this.anchor.getFinalValue());
+        }
+        if (this.needsUpdate) {
+            sb.append(", needsUpdate");
+        }
+        return sb.append(']').toString();
     }
 
     @Override
